The menu icon can only put a downward-pointing arrow after the client icon. That suits a toolbar button that drops a menu down, but an item that opens a submenu sideways needs an arrow pointing right, and today such an item either shows the wrong direction or needs a second hand-made icon. Callers should be able to ask for a rightward arrow when they build the icon. It should be sized from the client height like the current one, and centred and spaced the same way. Existing uses must keep drawing exactly what they draw now.

Today the constructor takes only the client icon. It picks an arrow size from the client height, and paintIcon always draws rows that shrink by one pixel on each side. That gives a downward triangle: for a 16-pixel client the chosen size is 7 wide and 4 high, drawn as rows of 7, 5, 3 and 1 pixels. There is no way to draw the same triangle turned so it points right, which is the usual sign for a cascading submenu. The class's whole job is to draw this arrow, so the direction belongs here rather than in each caller.

The smallest change that fits the existing structure is to treat the rightward arrow as the downward one turned a quarter. The size table stays as it is and still describes the downward shape. After it runs, a rightward icon simply swaps menuWidth and menuHeight, so 7x4 becomes 4x7. Because getIconWidth and getIconHeight and the vertical centring in paintIcon all read those two fields, they work for both directions without their own branches. A 16x16 client with a rightward arrow measures 16 + 2*2 + 4 = 24 wide and max(16, 7) = 16 high. The downward case stays at 27 by 16.

I considered writing a second size table for the rightward case. It would repeat every threshold with the values transposed, and the two tables could drift apart. Swapping after the table keeps one source of truth. It also keeps the existing comment true, since width is still 2*height-1 for the shape the table describes.

The gap needs one decision. It is computed as the rounded-up quarter of the arrow width, and if I computed it after the swap, the 4-wide rightward arrow would get (4 + 3) / 4 = 1 instead of 2. I compute the gap before the swap, so it follows the long side of the triangle in both directions. The arrow then keeps the same breathing room from the client icon whichever way it points, which looks more consistent when a down-arrow button and a right-arrow item sit near each other.

Painting gets a branch. The downward loop stays as it is. The rightward loop draws vertical lines instead: each column starts one pixel lower and ends one pixel higher than the last, and it stops when the starting column passes the last column. For 4x7 that gives columns of 7, 5, 3 and 1 pixels, ending in a tip at the middle row. The x1, y1, x2 and y2 already set up for the downward loop are exactly the corners the column loop needs, so no extra setup is required.

Vertical placement comes for free from the swapped height. For a 16-pixel client the downward arrow is offset (16 - 4 + 1) / 2 = 6 and covers rows 6 to 9. The rightward arrow is offset (16 - 7 + 1) / 2 = 5 and covers rows 5 to 11, with its tip on row 8. The existing comment about the offset still describes the downward example correctly, so it stays. The getIconWidth comment gains the rightward figure next to the downward one.

For callers, the one-argument constructor keeps its meaning and now delegates with the rightward flag off, so every existing construction draws the same pixels. The new two-argument constructor takes the direction. I also expose the choice as a public final field next to the other public final fields, so code that receives a MenuIcon can tell which way it points, for example to pair it with matching popup placement. The constructor comment currently says the triangle is downward and the class comment names only a menu arrow, so both need updating.

One edge case deserves a note. For very small clients the rightward arrow is taller than the client: a 10-pixel client gets a 3x5 arrow, which still fits, but a client only a couple of pixels high would give a negative offset. With the 5-high rightward arrow, (2 - 5 + 1) / 2 is -1, so the arrow pokes one pixel above the icon's origin. The downward arrow already has the same kind of overhang for a zero-height client, where the offset is (0 - 3 + 1) / 2 = -1, and getIconHeight already reports the larger of the two heights, so I leave the centring rule alone rather than change behaviour for existing users.

A test should paint both directions into an image for a 16x16 client and check the exact pixel runs. The downward icon should keep its four rows of 7, 5, 3 and 1 starting at column 16 + 2 = 18. The rightward icon should have four columns of 7, 5, 3 and 1 starting at column 18 and row 5. A test should also assert the reported sizes, 27x16 and 24x16. One more case should check that the one-argument constructor reports pointsRight as false.

Nothing else in the file needs to change. The disabled colour choice and the disabled client icon apply to both directions, because they run before the direction matters.

@@ -6,7 +6,8 @@
 import javax.swing.Icon;
 
 /** The MenuIcon uses a client Icon for producing a new Icon made of the
- * client Icon followed by a small menu arrow.
+ * client Icon followed by a small menu arrow. The arrow points down, as for
+ * a drop-down menu, or right, as for a submenu.
  *
  */
 public final class MenuIcon implements Icon {
@@ -14,6 +15,7 @@
     public final int clientIconWidth;
     public final int clientIconHeight;
     public final Icon clientDisabledIcon;
+    public final boolean pointsRight;
 
     private int menuWidth;
     private int menuHeight;    
@@ -24,7 +26,18 @@
      * triangle, whose size depends on the height of the client Icon.
      */
     public MenuIcon(Icon clientIcon) {
+        this(clientIcon, false);
+    }
+
+    /** Creates a new Icon from the given client Icon. The Icon we are creating
+     * looks like the client Icon followed by a small triangle, whose size
+     * depends on the height of the client Icon. The triangle points right
+     * when pointsRight is true, as for an item that opens a submenu, and
+     * down otherwise.
+     */
+    public MenuIcon(Icon clientIcon, boolean pointsRight) {
         this.clientIcon = clientIcon;
+        this.pointsRight = pointsRight;
         this.clientIconWidth = clientIcon.getIconWidth();
         this.clientIconHeight = clientIcon.getIconHeight();
         this.clientDisabledIcon =
@@ -55,11 +68,20 @@
         // Rounded-up quarter of the arrow width: 5 or 7 gives 2, 9 or 11 gives 3, 13 or 15 gives
         // 4.
         this.menuGap = (menuWidth + 3) / 4;
+
+        // A rightward arrow is the downward one turned a quarter: 7x4 becomes 4x7. The gap is
+        // taken before the turn, so it keeps following the long side of the triangle.
+        if (pointsRight) {
+            final int base = menuWidth;
+            this.menuWidth = menuHeight;
+            this.menuHeight = base;
+        }
     }
 
     @Override
     public int getIconWidth() {
-        // The gap is counted on both sides of the arrow. For a 16x16 client: 16 + 2*2 + 7 = 27.
+        // The gap is counted on both sides of the arrow. For a 16x16 client: 16 + 2*2 + 7 = 27
+        // when pointing down, and 16 + 2*2 + 4 = 24 when pointing right.
         return clientIconWidth + 2*menuGap + menuWidth;
     }
 
@@ -87,11 +109,22 @@
         int x2 = x + menuWidth - 1;
         int y2 = y + menuHeight - 1;
         
-        while (y1 <= y2) {
-            g.drawLine(x1, y1, x2, y1);
-            ++x1;
-            --x2;
-            ++y1;
+        if (pointsRight) {
+            // Columns lose one pixel at each end and end in a one-pixel tip: 4x7 draws columns of
+            // 7, 5, 3, 1.
+            while (x1 <= x2) {
+                g.drawLine(x1, y1, x1, y2);
+                ++y1;
+                --y2;
+                ++x1;
+            }
+        } else {
+            while (y1 <= y2) {
+                g.drawLine(x1, y1, x2, y1);
+                ++x1;
+                --x2;
+                ++y1;
+            }
         }
     }
 }
